When a nested element inside a channel fails while being parsed, the SAXException reaches the caller with no hint of which element or which channel was involved. Feeds with several channels are hard to diagnose. Failures should name the element and the channel, and keep the original error as the cause.

ChannelNode hands most of its work to whichever child node is open. In startElement it calls this.child.startElement(tag, attributes), and in endElement it calls this.child.endElement(tag). Both calls can throw SAXException, and today that exception passes up unchanged. If a child such as an ItemNode probably rejects its content, the caller gets only the child's own message. It does not learn which tag was being processed, whether the failure came on the opening or the closing event, or which channel in the feed held it. RssWriter walks several channels and reads their titles, so a bare message is a real obstacle when a feed has more than one channel.

I want to catch the SAXException at those two delegation points and throw a new SAXException. Its message names the phase ("start" or "end"), the tag, and the channel's title if one is known. The original exception goes in as the embedded exception through the SAXException(String, Exception) constructor, so nothing is lost. A small private helper builds the message so both sites word it the same way. I do not want to add checks that throw on unknown tags. This class already ignores unrecognised elements on purpose, and turning that into an error would reject feeds that parse today.

The title is only set once the TitleNode closes. A failure before that point therefore reports "untitled channel", while later failures use the real title. Only SAXException is wrapped. Runtime exceptions still pass through as they do now. Callers that catch SAXException keep working, because the type stays the same. What they will notice is the new message text, and the original error is now reached through getException(). A test should make a child throw and check two things: that the message names the tag and the channel, and that getException() returns the original.

Take an example. A channel titled "News" has an open item, and the closing "item" tag makes the child throw SAXException("bad date"). Today the caller sees "bad date". With the wrapping, the caller sees "Failed to handle end of element <item> in channel 'News'", and getException() holds "bad date".

@@ -327,9 +327,20 @@
         }
       }
 
-      if (this.child != null)
-        this.child.startElement(tag, attributes);
+      if (this.child != null) {
+        try {
+          this.child.startElement(tag, attributes);
+        } catch (SAXException e) {
+          throw new SAXException(describeFailure("start", tag), e);
+        }
+      }
     }
+  }
+
+  private String describeFailure(String phase, String tag)
+  {
+    String channel = (this.title == null) ? "untitled channel" : "channel '" + this.title + "'";
+    return "Failed to handle " + phase + " of element <" + tag + "> in " + channel;
   }
 
   @Override
@@ -338,7 +349,11 @@
   {
     if (this.child != null)
     {
-      this.child.endElement(tag);
+      try {
+        this.child.endElement(tag);
+      } catch (SAXException e) {
+        throw new SAXException(describeFailure("end", tag), e);
+      }
       if (this.child.isTagClosed())
       {
         if ((this.child instanceof TitleNode))
